Tests can only wait for SDK calls that are expected to succeed. A test that wants to check how a call fails, for instance while the stand-in server is down, has to catch the "call failed" assertion and dig the real error out of its cause. That is awkward and hides intent. The shared support should also offer waiting for a call that must fail, handing back its failure and failing loudly if it succeeds.

Today `call` enqueues the `SRCall` with a callback that puts either the result or the Throwable into an `AtomicReference<Object>`. It runs the main looper through `await` until something arrives. If a Throwable arrived, it throws an `AssertionError("call failed", ...)`. That works for every caller that expects data, such as the favourites lists or `SRMatchList.getForDay(1)`. The server can be switched down, since `setDown(false)` is called in `server()` and by at least one favourites test. So tests surely want to look at failures as well. For that the helper gives them nothing. They must wrap `call` in a try block, catch `AssertionError` and read `getCause()`, and they must remember to fail themselves when no exception comes. That is easy to get wrong, and a forgotten `fail` silently passes.

I want a public `callFailure(SRCall<?>)` next to `call`. It waits the same way and returns the Throwable. If the call succeeds instead, it throws an `AssertionError` naming what came back. To avoid two copies of the enqueue-and-wait logic, I move that into a private generic `answer(SRCall<T>)` that returns the raw `Object` from the reference. Both public methods then only judge the answer. Taking `SRCall<?>` in `callFailure` is enough, because the value is never used on success except in the message. The generic `answer` accepts the wildcard through capture. I leave `load` alone. It goes through `loadProperties` rather than an `SRCall`, and no test needs a failing load yet.

Callers must see no difference. `call` keeps its signature, its "call failed" message and its cause, and it still returns the cast result. The lines that pass `SRMatchList.getForDay(1)` or the favourites calls get exactly what they get today. One edge case stays as it is. A call that succeeds with null leaves the reference null, so `await` times out with "timed out", for `call` and `callFailure` alike. I keep that rather than invent a sentinel, because changing it would alter how `call` behaves.

The class comment says the support waits "for answers that arrive on the main looper". I extend it to say that those answers may be the failures a test expects, so the description matches what the helper offers.

Take an example. With the server set down, a favourites call ends in `onError(t)`. Today `call` throws `AssertionError("call failed")` with cause `t`. With the new helper, `callFailure` of that same call returns `t` itself. With the server up, the same call succeeds with a response object. `call` returns it as before. `callFailure` throws `AssertionError("call succeeded with " + response)`. A test of this helper should pin down both directions against the stand-in server, down and up.

@@ -27,7 +27,8 @@
 
 /**
  * What the tests share: one stand-in server for the JVM (the SDK reads its address once), a
- * clean SDK for each test, and waiting for answers that arrive on the main looper.
+ * clean SDK for each test, and waiting for answers that arrive on the main looper, be they
+ * results or the failures a test expects.
  */
 public final class TestSupport {
 
@@ -67,6 +68,31 @@
 	 * Enqueues the call and waits for its answer; a failure is thrown.
 	 */
 	public static <T> T call(SRCall<T> call) throws Exception {
+		Object answer = answer(call);
+		if (answer instanceof Throwable) {
+			throw new AssertionError("call failed", (Throwable) answer);
+		}
+		@SuppressWarnings("unchecked")
+		T result = (T) answer;
+		return result;
+	}
+
+	/**
+	 * Enqueues a call that should fail, as when the server is down, and returns its failure; a
+	 * success is thrown.
+	 */
+	public static Throwable callFailure(SRCall<?> call) throws Exception {
+		Object answer = answer(call);
+		if (!(answer instanceof Throwable)) {
+			throw new AssertionError("call succeeded with " + answer);
+		}
+		return (Throwable) answer;
+	}
+
+	/**
+	 * Enqueues the call and waits for its answer, the result or the failure.
+	 */
+	private static <T> Object answer(SRCall<T> call) throws Exception {
 		final AtomicReference<Object> answer = new AtomicReference<>();
 		call.enqueue(new Callback<T>() {
 			@Override
@@ -80,12 +106,7 @@
 			}
 		});
 		await(() -> answer.get() != null);
-		if (answer.get() instanceof Throwable) {
-			throw new AssertionError("call failed", (Throwable) answer.get());
-		}
-		@SuppressWarnings("unchecked")
-		T result = (T) answer.get();
-		return result;
+		return answer.get();
 	}
 
 	/**
